The team-member tests leave several behaviours unchecked. The 一级代理 tab's count is read, but the tab is never tapped to see that it lists only agents. A search that matches nobody is never tried. A plain member's detail is never opened. The detail's team row is only checked for landing on the right screen, so a page that shows the viewer's own team instead of the member's would still pass. These tests should pin down that each of these pages shows the right people. That needs a way to seed extra team members before logging in.

The test file has one helper, openTeam, that does two jobs in one go. It seeds a fresh account under a uid, plus a sub-agent 马代理 and a plain member 牛会员 whose pid points at that uid. Then it logs the account in and walks to the team list. Because login happens inside the helper, a test cannot add anyone to the seeded team before the app loads it. Every test that wants a richer team is stuck with exactly these two people.

That limit shows in what the tests cover. aMembersDetailOpensHisPages taps 马代理, then taps each row of his detail and checks its screen name, adding title checks only for the achievement and stock rows. For ll_member_team the check is that TeamMemberActivity opens. Nothing looks at whose team it lists. A detail page that opened the member list with the wrong pid would show the viewer's own 马代理 and 牛会员, and the test would still pass. For the team row, the screen name alone says very little.

I want a case that gives 马代理 a team of his own. Then I can check that his team page lists that person and not the viewer's 牛会员. To seed that person before login, I split the helper. seedTeam creates the three accounts as today and returns the 马代理 member, so a test can hang people under him. logInOnTeam does the login with the "1380000" plus uid phone and the two taps. It also keeps the check that the screen is TeamMemberActivity. openTeam becomes the two calls in sequence, so the existing tests keep their one-line setup and behave exactly as before. The comment about newMember and the login phone gets split with the code it describes, so each half stays true.

I could instead give openTeam a second parameter, for example a list of extra members. But the tests would then describe the seeded people in two different shapes. Handing back the ServerState.Member for 马代理 lets a test set pid, names, group_id and is_agent in the same way openTeam already does. I set the grandchild's pid from the uid arithmetic, uid plus one, because that is how 马代理's own uid is formed. I do not rely on a uid field of Member that the file never touches.

For the sub-agent case I use uid 1140. That seeds 1140, 1141 and 1142, and I add 1143 as 杨会员, a plain member by the same group_id "4" and is_agent 0 pair the helper uses. His pid is 1141. Under the present lines no such test exists, so the detail team row is only checked as "TeamMemberActivity". Under the new lines, tapping 马代理 and then ll_member_team must land on TeamMemberActivity, show 杨会员, and not show 牛会员. The top-level list may or may not show grandchildren. The test does not care, because it taps 马代理 by his unique name and looks only at the page his detail opens. For the same reason I do not re-read the "2\n全部" count in that test.

The level tabs have a smaller gap. The first test reads "1\n一级代理" only to check its count, and taps only the 会员 tab. So a filter that misbehaved for agents, for example by showing everyone, would go unnoticed. Before the existing tap on "1\n会员", I tap "1\n一级代理", check that 牛会员 is gone from the screen, and find 马代理. The 会员 tap and the search that follow stay as they are. The search already proved to cover the whole team from the 会员 tab, since searching "马" there found 马代理.

Search with no match is also untested. The empty-box case checks the keyword_empty toast, and the "马" case checks a hit. A keyword that matches nobody should leave the result list empty, not fall back to the whole team. I put it in its own test on uid 1120, so the first test's history checks are not disturbed by an extra history entry. It opens the search menu, types "赵" and taps tv_search. Then it asserts that neither 马代理 nor 牛会员 is on the screen. The first test already shows that, after a search, the screen no longer shows the team list behind it: 牛会员 is absent after searching "马". So absence here really means an empty result, not a hidden list.

A plain member's detail is never opened either. Every detail check goes through 马代理, who is listed as a first-level agent. A plain member could be routed to another screen or have his name drawn wrongly, and nothing would catch it. On uid 1130 I tap 牛会员 and expect TeamAchievementDetailActivity with tv_name 牛会员. I also check that his achievement row opens TeamAchievementActivity under the ta_team_achievement title. I keep that case narrow on purpose. Which rows a plain member's detail offers is probably decided by is_agent, and I do not want to assert rows I cannot be sure exist for him.

Each new test takes its own uid range, 1120, 1130 and 1140. The existing comment explains that a separate range keeps seeded accounts apart, and the ranges of ten leave room for the extra 1143. The header comment at the top of the file describes what the helpers and tests cover. It needs updating to mention the second helper, the no-match search, and the sub-agent's own team, or it would undersell the file.

Nothing already checked gets loosened. The first test keeps all its assertions and only gains the agent-tab check. The detail loop, the stock titles and the frozen-member test stay as they are. The login phone and password are unchanged, so accounts seeded by openTeam log in exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Tests the team-member pages. The helper seeds a fresh agent with one sub-agent and one plain
- * member under him, by setting their pid to his uid, and then logs him in on the team list. The
- * tests check the level tabs, keyword search with its history, the pages a member's detail opens,
- * and how home draws a frozen nearby member.
+ * Tests the team-member pages. One helper seeds a fresh agent with one sub-agent and one plain
+ * member under him, by setting their pid to his uid, and another logs him in on the team list, so
+ * a test can add more people in between. The tests check the level tabs, keyword search with its
+ * history and with no match, the pages an agent's and a plain member's detail open, that a
+ * sub-agent's team page lists his own team, and how home draws a frozen nearby member.
  */
 package com.miletro.miletro.ui.team;
 
@@ -19,10 +20,9 @@
 
 public class TeamMemberActivityTest extends AppTesting {
 
-    /** A new agent whose team is an agent 马代理 and a member 牛会员; logs him in on his team list. */
-    private void openTeam(long uid) {
-        // newMember seeds the accounts. The login phone is "1380000" plus the uid, so uid 1100
-        // logs in as 13800001100.
+    /** Seeds a new agent whose team is an agent 马代理 and a member 牛会员; returns 马代理. */
+    private ServerState.Member seedTeam(long uid) {
+        // newMember seeds the accounts.
         newMember(uid);
         ServerState.Member agent = newMember(uid + 1);
         agent.pid = uid;
@@ -34,8 +34,20 @@
         // defaults and is listed as a first-level agent.
         member.group_id = "4";
         member.is_agent = 0;
+        return agent;
+    }
+
+    /** Logs the agent seeded under uid in on his team list. */
+    private void logInOnTeam(long uid) {
+        // The login phone is "1380000" plus the uid, so uid 1100 logs in as 13800001100.
         logIn("1380000" + uid, "123456").tap("rl_team").tap("ll_team_member");
         assertEquals("TeamMemberActivity", screenName());
+    }
+
+    /** A new agent whose team is an agent 马代理 and a member 牛会员; logs him in on his team list. */
+    private void openTeam(long uid) {
+        seedTeam(uid);
+        logInOnTeam(uid);
     }
 
     @Test
@@ -46,6 +58,10 @@
         // the level tabs count the team by level
         driver.find("2\n全部");
         driver.find("1\n一级代理");
+        // each tab lists only its own level
+        driver.tap("1\n一级代理");
+        assertFalse(driver.screen().contains("牛会员"));
+        driver.find("马代理");
         driver.tap("1\n会员");
         assertFalse(driver.screen().contains("马代理"));
         driver.find("牛会员");
@@ -63,6 +79,15 @@
         assertEquals("马", driver.text("tv_keyword"));
         driver.tap("tv_keyword");
         assertEquals("马代理", driver.text("tv_name"));
+    }
+
+    @Test
+    public void aSearchMatchingNobodyListsNobody() {
+        openTeam(1120);
+        // A keyword that matches no one must leave the result empty, not fall back to the team.
+        driver.menu("menu_add").type("et_keyword", "赵").tap("tv_search");
+        assertFalse(driver.screen().contains("马代理"));
+        assertFalse(driver.screen().contains("牛会员"));
     }
 
     @Test
@@ -92,6 +117,34 @@
         driver.back().tap("ll_member_sum_stock").find(string(R.string.team_achievement_detail_sum_stock_other_str));
     }
 
+    @Test
+    public void aPlainMembersDetailShowsHim() {
+        openTeam(1130);
+        driver.tap("牛会员");
+        assertEquals("TeamAchievementDetailActivity", screenName());
+        assertEquals("牛会员", driver.text("tv_name"));
+        driver.tap("ll_member_achievement");
+        assertEquals("TeamAchievementActivity", screenName());
+        assertEquals(string(R.string.ta_team_achievement), driver.text("tv_title"));
+    }
+
+    @Test
+    public void aSubAgentsTeamPageListsHisOwnTeam() {
+        // 马代理 (uid 1141) gets a member of his own before the login loads anything.
+        seedTeam(1140);
+        ServerState.Member his = newMember(1143);
+        his.pid = 1141;
+        his.nickname = his.name = "杨会员";
+        his.group_id = "4";
+        his.is_agent = 0;
+        logInOnTeam(1140);
+        driver.tap("马代理").tap("ll_member_team");
+        assertEquals("TeamMemberActivity", screenName());
+        // his team, not the viewer's
+        driver.find("杨会员");
+        assertFalse(driver.screen().contains("牛会员"));
+    }
+
     /** Home's near members: the frozen one drawn so. */
     @Test
     public void aFrozenNearMemberIsDrawnSo() {
